The playback-URL request is assembled loosely. Camera and customer IDs are dropped into the path by token replacement and never escaped. An ID containing a space, a slash or a question mark therefore produces a broken or misrouted path. A camera ID that happens to contain the customer placeholder text ends up pointing at the wrong camera. The stream type goes into the query unencoded while the times are encoded. An absent value is still placed into the query. The request should escape each path segment on its own, encode all query values alike, and leave out query values that have no content.

Today the object starts from a field initialised to the CRS base URL plus the template "customer/CUSTOMER_ID/camera/CAMERA_ID/playback". The constructor then calls String.replace twice. It replaces CAMERA_ID with the raw deviceID first, and then CUSTOMER_ID with the raw customer ID from IVCustomer. Neither value is escaped, and the second replacement runs over text that already contains the first value.

That order is the root of one real fault. String.replace substitutes every occurrence, so a deviceID of "CUSTOMER_ID" first turns the template into "customer/CUSTOMER_ID/camera/CUSTOMER_ID/playback". With a customer ID of "C1", the second step then yields base + "customer/C1/camera/C1/playback", which asks for the wrong camera. The fault is unlikely in practice, but it shows that token substitution is the wrong tool once the substituted values are not under our control.

The more ordinary fault is escaping. With deviceID "cam 01/a" and customer "C1", the present code produces base + "customer/C1/camera/cam 01/a/playback". That URL has a literal space and an extra path segment, so the server sees a camera called "cam 01" and a resource "a/playback". I want base + "customer/C1/camera/cam%2001%2Fa/playback", where each ID stays in exactly one segment.

The query side has a smaller inconsistency. The constructor runs startTime and endTime through StringUtils.encodeParam, but stores streamType exactly as given. Since the times are encoded here, the base class probably does not encode query values itself. A stream type with a space or an ampersand would then corrupt the query string. getQueryParams also puts all three entries into the map whatever they hold. An absent stream type goes in as a null value, and what the base class makes of that still has to be checked. Quite possibly it emits "streamType=null" or an empty parameter, and neither is what a caller meant by leaving it out.

I am going to build the path from its parts instead of replacing tokens. The field keeps its name and its role of capturing the CRS base URL at construction time. It now holds just that base, and a small static helper appends "customer/", the encoded customer ID, "/camera/", the encoded camera ID and "/playback". Because nothing is replaced after the fact, one ID can never be rewritten by the other. I keep the existing assumption that the base URL from getCrsUrl ends with a slash, just as the old concatenation did. The comment on the field describes token replacement, so it has to say instead that the constructor appends encoded segments. The header comment, which speaks of IDs being filled into the path, gets the same correction.

For path escaping I considered reusing StringUtils.encodeParam, since it is already at hand. It is named for parameters, though, and its exact output for a path is not something I can rely on. Form encoding turns a space into '+', which inside a path means a literal plus. So the path helper uses java.net.URLEncoder with "UTF-8" and then turns '+' into "%20". That is safe because a real '+' in the input has already become "%2B" by then, so only spaces are affected. The checked UnsupportedEncodingException cannot happen for UTF-8. The catch falls back to the raw segment rather than failing the request, and I leave a comment saying so. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For query values I keep StringUtils.encodeParam, so the times are encoded exactly as today, and I route the stream type through the same path. A private helper returns null for a null or empty value and otherwise returns the encoded value. getQueryParams then adds an entry only when it has content. So a call with streamType null now sends only startTime and endTime, and a call with all three set sends all three, encoded once each. A stream type such as "main" encodes to itself, so common values go on the wire as they always did. Only values with reserved characters change, and those were broken before.

I deliberately do not add null checks for deviceID or the customer ID. A null there made String.replace throw before. Now URLEncoder.encode throws the same NullPointerException, so the failure mode is unchanged and I am not smuggling in a guard this task did not ask for. The event ID and device ID kept for the callbacks stay exactly as passed. handleGetPlaybackUrlSuccess and handleGetPlaybackUrlFailed still receive the raw _deviceId, not the encoded segment, which matters because CRSManagementService probably keys its listeners by the caller's ID.

The one CRSManagementService call, new GetPlaybackUrl(deviceID, startTime, endTime, eventID, streamType), keeps compiling: the constructor signature, getUrl, getMethod and getTag are untouched. For plain alphanumeric IDs and an ordinary stream type the URL and query come out byte for byte as before. The visible differences are encoded IDs in the path, an encoded stream type, and missing entries instead of empty or null ones.

I thought about validating the time window, for example rejecting an end before the start. The constructor has no clean way to stop the request from being sent, and the server is the authority on what windows it accepts. I also thought about inspecting statusCode in parseResponse. That concerns the response rather than the request and belongs in separate work. Keeping the change to request construction means the parse path and its -4 "Invalid XML Response" error stay as they are.

A test should pin down several cases. A deviceID of "cam 01/a" with customer "C1" should give a URL ending in "customer/C1/camera/cam%2001%2Fa/playback". A deviceID of "CUSTOMER_ID" should leave that text in the camera segment and not substitute the customer. An ID containing '+' should come out as "%2B". A null streamType should produce a query map with only startTime and endTime. An empty startTime should be omitted. A stream type with a space should be encoded the same way the times are. Finally, the callbacks should still see the raw device ID.

@@ -1,7 +1,8 @@
 /*
  * Describes one GET request for a camera's recorded-playback URL. The customer and camera IDs are
- * filled into the CRS base path, and the start time, end time and stream type go in as query
- * parameters. The response and error overrides report back to CRSManagementService along with the
+ * encoded as separate segments of the CRS base path, and the start time, end time and stream type
+ * go in as encoded query parameters, each left out when it has no value. The response and error
+ * overrides report back to CRSManagementService along with the
  * device and event IDs kept here.
  */
 package com.welriro.videocloudsdk.crsmanagement;
@@ -11,16 +12,17 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.utilities.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 class GetPlaybackUrl extends VCWebServiceBase {
     /**
      * Evaluated when the object is built, so it uses the CRS base URL current at that moment; the
-     * constructor replaces the two upper-case tokens.
+     * constructor appends the encoded customer and camera path segments to it.
      */
     private String _getPlaybackUrl = IVServerSettings.getInstance()
-            .getCrsUrl()
-            + "customer/CUSTOMER_ID/camera/CAMERA_ID/playback";
+            .getCrsUrl();
 
     private String startTime;
     private String endTime;
@@ -30,19 +32,51 @@
 
     public GetPlaybackUrl(String deviceID, String startTime, String endTime,
             String eventId, String streamType) {
-        // The times are encoded once here; the stream type is stored raw, and the event ID is only
-        // echoed back in callbacks.
-        this.startTime = StringUtils.encodeParam(startTime);
-        this.endTime = StringUtils.encodeParam(endTime);
+        // The times and the stream type are encoded once here and left out of the query when
+        // empty; the event ID and the raw device ID are only echoed back in callbacks.
+        this.startTime = encodeQueryValue(startTime);
+        this.endTime = encodeQueryValue(endTime);
+        this.streamType = encodeQueryValue(streamType);
         this._eventId = eventId;
         this._deviceId = deviceID;
-        this._getPlaybackUrl = _getPlaybackUrl.replace(
-                "CAMERA_ID", deviceID);
+        this._getPlaybackUrl = buildPlaybackUrl(_getPlaybackUrl,
+                IVCustomer.getInstance().getCustomerId(), deviceID);
+    }
 
-        this._getPlaybackUrl = _getPlaybackUrl.replace(
-                "CUSTOMER_ID", IVCustomer.getInstance()
-                        .getCustomerId());
-        this.streamType = streamType;
+    /**
+     * Encodes a query value the same way for every parameter, or returns null when there is
+     * nothing to send so that the parameter is left out.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return StringUtils.encodeParam(value);
+    }
+
+    /**
+     * Appends the customer and camera path segments to the CRS base URL. Each ID is encoded on its
+     * own, so characters such as '/', '?' or ' ' stay inside its segment, and one ID is never
+     * rewritten by the other.
+     */
+    private static String buildPlaybackUrl(String baseUrl, String customerId,
+            String cameraId) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append("customer/").append(encodePathSegment(customerId));
+        url.append("/camera/").append(encodePathSegment(cameraId));
+        url.append("/playback");
+        return url.toString();
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding; a path segment needs %20 for a space, not '+'.
+            // A literal '+' is already "%2B" at this point, so only spaces are affected.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw segment all the same.
+            return segment;
+        }
     }
 
     @Override
@@ -58,10 +92,21 @@
     @Override
     protected HashMap<String, String> getQueryParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("streamType", streamType);
+        putIfPresent(params, "startTime", startTime);
+        putIfPresent(params, "endTime", endTime);
+        putIfPresent(params, "streamType", streamType);
         return params;
+    }
+
+    /**
+     * Adds a query parameter only when it has a value, so an absent time or stream type is left
+     * out of the request instead of being sent as an empty or null entry.
+     */
+    private static void putIfPresent(HashMap<String, String> params,
+            String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
     }
 
     @Override
